EndlessScrollListener accepts any LinearLayoutManager, but it only pages correctly when the list is vertical and its last item sits at the bottom. A horizontal list starts loading wherever it comes to rest, and a reversed list loads at its first item and never at its last. Paging should start at the edge that holds the last item, and stop when the user scrolls away from it, for horizontal, reversed and right-to-left lists too. Scroll direction tracking should follow the same rule, so scrollingUp means moving back towards the first item. Ordinary vertical lists must behave exactly as they do now.

The constructor takes a LinearLayoutManager, and that class can lay items out in more ways than this listener allows for. It can run horizontally, it can be reversed so that the last item is at the top, and a horizontal list is mirrored when the layout direction is right to left. The code here treats "the end of the list" and "the bottom of the screen" as one thing, which holds for only one of those arrangements.

The assumption appears first in onScrollStateChanged. The test there is whether canScrollVertically(1) is false, and its comment says this means the list sits at its bottom edge. For a vertical list with item 0 at the top, that is the right question. The branch behind it can start loading once the state is 0, and the other branch ends a running load through finishLoading.

Take a horizontal list that comes to rest with item 12 of 40 in view. RecyclerView has no vertical range there, so canScrollVertically(1) is false at every position. The listener therefore believes it is at the end, and at state 0 it may begin loading in the middle of the data. It also never reaches the branch that ends loading when the user scrolls back, because the condition never changes.

A reversed vertical list goes wrong in the opposite sense. At rest on item 0 it is at the bottom edge, canScrollVertically(1) is false, and loading can begin at the wrong end of the data. When the user reaches the last item at the top, the same call returns true for a list longer than the screen, so the code takes the else branch. Arriving at the real end can then only finish a load, never start one.

The direction accumulator in onScrolled has the same weakness. It looks only at n2, the vertical step. A horizontal list always delivers 0 there, so nothing accumulates and scrollingUp keeps its starting value. In a reversed list, moving towards the last item gives negative steps, which are ignored while scrollingUp is true.

What I need is one answer to "which edge holds the last item", used in both callbacks. The layout manager already has all the inputs: getOrientation, getReverseLayout and getLayoutDirection. The end is at the top or left when the list is reversed. For a horizontal list in a right-to-left layout that answer is inverted, since the mirroring and the reversal cancel each other out. Vertical lists must ignore the layout direction, so the inversion applies only on the horizontal axis.

I could ask callers for this through another constructor argument, but the trailing boolean varargs already switch tracking on by their mere presence, so an extra flag there would be easy to misread. It would also let a caller contradict the layout manager. LoadMoreTrigger and ScrollStateListener both extend this class and override only the three abstract decisions, so deriving the edge inside the base class gives them the fix with no change to their signatures. I read the properties on every event instead of storing them in the constructor, because orientation and reversal can be set later and the layout direction depends on the attached view.

With that in place, the edge test becomes a question about the axis the list really scrolls on, with direction 1 or -1. The horizontal list resting at item 12 now asks canScrollHorizontally(1), gets true, and does not start loading. At item 39, fully scrolled, it gets false and may load. The reversed vertical list asks canScrollVertically(-1), which is true while it rests on item 0 and false once the last item is fully at the top. Ending a load follows automatically, since it is the else branch of the same condition.

For tracking, I convert each step into a distance that is positive when it moves towards the last item. That means picking n or n2 by axis and negating it when the end is at the top or left. The thresholds stay at 100 and -50, and the check still runs before the current step is added, so a flip still arrives one call late. I move this logic out of onScrolled into its own method, since it now works on a single signed distance and the reused bl variable only makes it harder to follow.

Concretely, feed a horizontal left-to-right list the steps 60, 50 and 30 with a vertical step of 0. Today the accumulator stays at 0 and scrollingUp stays true. With the converted distance it goes to 60, then 110, and the third call resets it to 0 and sets scrollingUp to false; the 30 is then not added because only negative distances count in that state. A reversed vertical list given -60, -50 and -30 ends in the same state, where today it ignores all three. A plain vertical list given 60, 50 and 30 gets there both before and after, because its distance is n2 itself.

This does change what scrollingUp means for reversed vertical lists. It describes movement towards the first item, which on such a list is physically downwards. I could keep it tied to the screen, but then it would have no sensible meaning on a horizontal list, and a subclass would have to know the layout to interpret it. Since the field is public I state the meaning on it. Any subclass that reads it on a reversed list with tracking enabled still has to be checked.

The position part of onScrolled needs no new arithmetic. findLastVisibleItemPosition returns an adapter position and getItemCount returns a count, and neither depends on which edge the items grow from. The highest visible position is still the one nearest the end in a reversed or mirrored list. I note that beside the call so nobody later feels obliged to negate something there too. The existing skip for an idle ConcatAdapter stays as it is.

A few edge cases deserve thought. A list too short to scroll reports false in both directions, so it still counts as being at its end on either axis. Stacking from the end without reversing leaves the last item at the bottom, so I deliberately do not consult that setting. If orientation or reversal changes halfway through a gesture, the accumulator keeps what it has gathered; at worst one flip comes early or late, and I do not think that justifies extra state.

Tests should pin down the edge for every combination: vertical plain and reversed, then horizontal with each mix of reversal and layout direction, including that a vertical list ignores right to left. For each, idling at the last item should be able to start loading, idling mid-list should not, and scrolling away while loading should end it. The tracking sequences above belong there too, with the plain vertical case as the guard that existing behaviour holds. The comments that speak of the bottom edge also have to change, or they would be false for the lists this work is meant to support.

@@ -2,11 +2,14 @@
  * Abstract scroll listener that drives paged loading for a list using a LinearLayoutManager.
  * onScrolled tracks the item count and, once the last visible item is near the end, stores the
  * result of canLoadMore in awaitingData. onScrollStateChanged starts loading when the list comes
- * to rest at its bottom edge and shouldLoadMore agrees, and ends loading once the list can scroll
- * down again. Subclasses supply the decisions and react to onLoadingStateChanged; reset returns
- * everything to the initial waiting state.
+ * to rest at the edge holding its last item and shouldLoadMore agrees, and ends loading once the
+ * list can scroll towards that edge again. Which edge that is follows from the layout manager, so
+ * horizontal, reversed and right-to-left lists are handled too. Subclasses supply the decisions
+ * and react to onLoadingStateChanged; reset returns everything to the initial waiting state.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
      * becomes the baseline.
      */
     public boolean awaitingData;
+    /**
+     * Its orientation, reverseLayout and layout direction are read on every event, so they may
+     * change after construction.
+     */
     public final LinearLayoutManager layoutManager;
     /**
      * The same layout manager wrapped in a MultiCallback; onScrolled reads the last visible
@@ -33,15 +40,20 @@
      */
     public final boolean trackScrollDirection;
     /**
-     * Consumed once in onScrollStateChanged: at idle bottom, when shouldLoadMore is false, it is
+     * Consumed once in onScrollStateChanged: idle at the end, when shouldLoadMore is false, it is
      * cleared and canLoadMore decides whether loading starts.
      */
     public boolean pendingLoad;
     public boolean isLoading;
     /**
      * Pixels accumulated in the current direction, reset to 0 whenever the direction flag flips.
+     * Positive values lead towards the last item, whichever edge it is on.
      */
     public int scrollAccumulator;
+    /**
+     * True while moving back towards the first item. That is upwards in a plain vertical list, but
+     * downwards in a reversed one and sideways in a horizontal one.
+     */
     public boolean scrollingUp;
     public int previousTotal;
 
@@ -63,13 +75,37 @@
 
     public abstract boolean canLoadMore();
 
+    /**
+     * Whether the list can still move towards its last item, along the axis it scrolls on.
+     */
+    private boolean canScrollTowardsEnd(RecyclerView recyclerView) {
+        int n = this.endsAtTopOrLeft() ? -1 : 1;
+        return this.isHorizontal() ? recyclerView.canScrollHorizontally(n) : recyclerView.canScrollVertically(n);
+    }
+
+    /**
+     * True when the last item lies at the top or left edge. A right-to-left layout mirrors
+     * horizontal lists only, and there reverseLayout puts the end back on the right.
+     */
+    private boolean endsAtTopOrLeft() {
+        boolean bl = this.layoutManager.getReverseLayout();
+        if (this.isHorizontal() && this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !bl;
+        }
+        return bl;
+    }
+
+    private boolean isHorizontal() {
+        return this.layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     public abstract void onLoadingStateChanged(boolean loading);
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int n) {
         super.onScrollStateChanged(recyclerView, n);
-        // canScrollVertically(1) being false means the list sits at its bottom edge.
-        if (!recyclerView.canScrollVertically(1)) {
+        // No room left towards the end means the list sits at the edge holding its last item.
+        if (!this.canScrollTowardsEnd(recyclerView)) {
             // 0 is RecyclerView.SCROLL_STATE_IDLE, so loading starts only after scrolling has
             // stopped.
             if (n == 0) {
@@ -86,7 +122,7 @@
                 }
             }
         } else if (this.isLoading) {
-            // Scrolling back away from the bottom while loading ends the loading state and
+            // Scrolling back away from the end while loading ends the loading state and
             // notifies the subclass.
             this.finishLoading();
         }
@@ -94,28 +130,14 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int n, int n2) {
-        boolean bl = this.trackScrollDirection;
-        if (bl) {
-            bl = this.scrollingUp;
-            // The check runs before this call's dy is added, so a flip takes effect one call late.
-            // Example: with scrollingUp true, dy 60 then 50 gives 110; the next call resets to 0
-            // and sets scrollingUp false, after which only negative dy accumulates until it falls
-            // below -50.
-            if (bl && (float)this.scrollAccumulator > 100.0f) {
-                this.scrollAccumulator = 0;
-                this.scrollingUp = false;
-            } else if (!bl && (float)this.scrollAccumulator < -50.0f) {
-                this.scrollAccumulator = 0;
-                this.scrollingUp = true;
-            }
-            bl = this.scrollingUp;
-            if (bl && n2 > 0 || !bl && n2 < 0) {
-                this.scrollAccumulator += n2;
-            }
+        if (this.trackScrollDirection) {
+            int distance = this.isHorizontal() ? n : n2;
+            this.trackDirection(this.endsAtTopOrLeft() ? -distance : distance);
         }
         // Skipped only while idle with a ConcatAdapter.
         if (recyclerView.getScrollState() != 0 || !(recyclerView.getAdapter() instanceof ConcatAdapter)) {
-            // n is reused to hold the last visible adapter position.
+            // n is reused to hold the last visible adapter position. Adapter positions grow towards
+            // the end in every layout, so orientation and reversal do not matter from here on.
             n = ((LinearLayoutManager)this.layoutManagerHolder.target).findLastVisibleItemPosition();
             int n3 = this.layoutManager.getItemCount();
             // A shrinking count lowers the baseline; a count of 0 re-arms awaitingData so the next
@@ -153,4 +175,25 @@
     }
 
     public abstract boolean shouldLoadMore();
+
+    /**
+     * Adds one scroll step to the accumulator and flips scrollingUp once a threshold is passed. A
+     * positive distance moves towards the last item.
+     */
+    private void trackDirection(int distance) {
+        // The check runs before this call's distance is added, so a flip takes effect one call
+        // late. Example: with scrollingUp true, distances 60 then 50 give 110; the next call resets
+        // to 0 and sets scrollingUp false, after which only negative distances accumulate until
+        // the sum falls below -50.
+        if (this.scrollingUp && (float)this.scrollAccumulator > 100.0f) {
+            this.scrollAccumulator = 0;
+            this.scrollingUp = false;
+        } else if (!this.scrollingUp && (float)this.scrollAccumulator < -50.0f) {
+            this.scrollAccumulator = 0;
+            this.scrollingUp = true;
+        }
+        if (this.scrollingUp ? distance > 0 : distance < 0) {
+            this.scrollAccumulator += distance;
+        }
+    }
 }
